Url only exposes its thirteen values through per-field getters whose names don't always match the JSON keys. For example, the js value comes back from getJ and comscore_js from getComscoreJ. Code that already holds a key string, such as one taken from a settings list or from the JSON itself, has no way to fetch the matching value without its own mapping table. That table can drift from the annotations here.

Please add a public lookup, getByKey, that returns a value by its JSON key, plus a static getKeys that lists the known keys. Unknown or null keys should give null, not an error.

The class binds thirteen string fields to JSON keys through @SerializedName and a block of private constants at the end of the file. The constants are private, so the mapping from key to value lives only inside the annotations. Outside the class, a value is reachable only through getters named after the fields: getJ, getZeroclipJ, getMoogJ and so on. The header comment already warns that field names need not match keys. A caller holding the string "js" or "comscore_js" has to know that those keys correspond to getJ and getComscoreJ. That knowledge would be repeated in every such caller.

I want Url to answer by key itself, through a public getByKey(String key). It switches on the same FIELD_ constants the annotations use, so there is one source of truth for the key names. Those constants are private static final Strings initialised with literals, which makes them compile-time constants. They are therefore legal as case labels, for the same reason they are legal inside the annotations even though they are declared last. I also update the comment above the constants to say this, because it currently names only the annotations as users.

One alternative is a reflective lookup that reads the @SerializedName of each declared field. That avoids writing the switch, but it brings in reflection and depends on how the fields survive shrinking on Android. Another alternative is a Map of key to value filled alongside the fields. That would need updating in every setter and in the Parcel constructor. The plain switch keeps the fields as the only storage, and it follows the explicit, field-by-field style of writeToParcel and toString.

A lookup is most useful when callers can also discover which keys exist. So I add a static getKeys() backed by a private KEYS array. The array lists the thirteen constants in the order the fields are declared, which is also the order written to the Parcel. It sits after the constants so the declaration reads naturally. getKeys returns KEYS.clone() so a caller cannot alter the shared array. Returning the array directly would let one careless caller corrupt the list for everyone else.

For edge cases, switching on a null String throws a NullPointerException, so getByKey checks for null first and returns null. Any key that is not one of the thirteen falls to the default branch and also returns null. This matches what a known key with an absent value already yields, since Gson leaves missing fields null. Callers that must tell "unknown key" apart from "absent value" can check getKeys. The lookup is case-sensitive and uses the JSON spelling only. The label "J" that toString prints is not a key, so getByKey("J") returns null. Nothing about Gson binding, the Parcel order or toString output changes. The existing getters and setters stay as they are, so Request's setUrl(Url) and everything else that calls them keeps working.

As an example, take a Url that Gson fills from {"js":"a.js","comscore_js":"c.js"}. Today, reaching "a.js" by the key "js" requires the caller to map "js" to getJ itself. After the change, getByKey("js") gives "a.js" and getByKey("comscore_js") gives "c.js". getByKey("moog") gives null because the value is absent, and getByKey("nope") and getByKey(null) both give null. getKeys() returns an array of length thirteen whose first element is "js" and whose last is "zeroclip_swf".

Tests should check several things. Every key from getKeys round-trips: after calling each setter with a distinct string, getByKey on the corresponding key returns that string. This catches a case that returns the wrong field. Unknown keys and null return null without throwing. Mutating the array from getKeys does not change a second call's result. getKeys contains no duplicates and has exactly thirteen entries.

Finally, the file header says how values are bound and moved. I add one sentence noting that values can also be read by JSON key and that the known keys are listed in field order, so the class description stays complete.

@@ -4,7 +4,8 @@
  * constants at the end of the class, so field names need not match keys. For example, the js key
  * fills mJ and comscore_js fills mComscoreJ. Values are stored and returned exactly as given, with
  * no parsing. The Parcel constructor and writeToParcel move all thirteen strings in one fixed
- * order. equals and hashCode come from Object.
+ * order. Values can also be read by their JSON key through getByKey, and getKeys lists the known
+ * keys in field order. equals and hashCode come from Object.
  */
 package com.elsania.popupvideo.objects.vimeo.v2;
 
@@ -183,6 +184,54 @@
 
     public String getZeroclipSwf() {
         return mZeroclipSwf;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, such as js or comscore_js. Returns null
+     * when the key is null, is not one of the keys listed by getKeys, or its value is absent.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FIELD_JS:
+                return mJ;
+            case FIELD_ZEROCLIP_JS:
+                return mZeroclipJ;
+            case FIELD_CSS:
+                return mCss;
+            case FIELD_PROXY:
+                return mProxy;
+            case FIELD_FLIDEO:
+                return mFlideo;
+            case FIELD_BLURR:
+                return mBlurr;
+            case FIELD_CONVIVA:
+                return mConviva;
+            case FIELD_CONVIVA_SERVICE:
+                return mConvivaService;
+            case FIELD_MOOG_JS:
+                return mMoogJ;
+            case FIELD_VUID_JS:
+                return mVuidJ;
+            case FIELD_MOOG:
+                return mMoog;
+            case FIELD_COMSCORE_JS:
+                return mComscoreJ;
+            case FIELD_ZEROCLIP_SWF:
+                return mZeroclipSwf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the thirteen JSON keys in the order the fields are declared and parceled. The array
+     * is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getKeys() {
+        return KEYS.clone();
     }
 
     /*
@@ -258,8 +307,8 @@
     }
 
     /**
-     * The JSON keys are compile-time constants, so the annotations above can use them even though
-     * they are declared at the end of the class.
+     * The JSON keys are compile-time constants, so the annotations and the switch in getByKey can
+     * use them even though they are declared at the end of the class.
      */
     private static final String FIELD_BLURR = "blurr";
     private static final String FIELD_COMSCORE_JS = "comscore_js";
@@ -274,4 +323,10 @@
     private static final String FIELD_VUID_JS = "vuid_js";
     private static final String FIELD_ZEROCLIP_JS = "zeroclip_js";
     private static final String FIELD_ZEROCLIP_SWF = "zeroclip_swf";
+
+    private static final String[] KEYS = {
+            FIELD_JS, FIELD_ZEROCLIP_JS, FIELD_CSS, FIELD_PROXY, FIELD_FLIDEO, FIELD_BLURR,
+            FIELD_CONVIVA, FIELD_CONVIVA_SERVICE, FIELD_MOOG_JS, FIELD_VUID_JS, FIELD_MOOG,
+            FIELD_COMSCORE_JS, FIELD_ZEROCLIP_SWF
+    };
 }
